Protection is the only all-round protection enchantment, yet on armor it raises physical resistance alone. A piece with Protection IV adds nothing against fire, explosions, projectiles, falls, freezing or magic. In vanilla, Protection reduces every kind of damage, so today it is a much weaker choice than players expect.

Protection should also give a smaller, level-scaled bonus to each of the six specific resistances. The dedicated enchantments should stay the stronger pick for their own damage type. Where both are present, the two bonuses should add up rather than replace each other.

Today the handler reads the Protection level into lvlAll and, when it is above zero, adds exactly one modifier, "all_protection_phys", to PHYSICSRESISTANCE at 0.04 per level. Every other resistance attribute is fed only by its dedicated enchantment: fire, blast, projectile, cold and magic at 0.06 per level, fall at 0.10. So Protection IV on a chestplate gives physics resistance 0.16 and zero for everything else. In vanilla, Protection reduces all damage, so this mapping makes it a strictly physical enchantment. That is the gap I want to close.

The outcome I want is that each level of Protection also grants a smaller flat amount to all six specific resistances: fire, blast, projectile, fall, freeze and magic. The amount has to stay below every dedicated per-level value, otherwise a specialised enchantment stops being worth choosing. I am taking 0.02 per level. That is a third of the 0.06 step and a fifth of the fall step. Protection IV then yields 0.08 in each specific resistance, a third of what Fire Protection IV or Blast Protection IV gives for its own type.

Where to put it: the addModifier helper already builds a modifier from a name, which doubles as the UUID seed through getUUID. The cleanest route is a small private helper that calls addModifier six times, once per resistance, with names that begin "all_protection_". I considered simply raising the Protection step or folding the extra amounts into the existing dedicated if-blocks. Folding them in would tie Protection's contribution to whether the dedicated enchantment happens to be present, which is wrong. Keeping Protection's share in its own named modifiers means each source is independent.

The naming matters because of the UUID scheme. getUUID hashes the name plus the slot string, and the comment on addModifier notes that equal name and slot give equal UUIDs. If I reused "fire_protection_fire" for Protection's fire share, both modifiers would carry the same UUID on the same attribute in the same slot. Instead of stacking, one would probably collide with the other. With distinct names like "all_protection_fire", the ids differ and the amounts add when both enchantments sit on one piece. That can happen through commands or if the mod enchantments are not exclusive with Protection, which I have not confirmed but think is probably the case for cold and magic. Example: Protection II plus Magic Protection III on a helmet gives magic resistance 0.04 from Protection and 0.18 from the dedicated enchantment, 0.22 in total. Today it is 0.18.

The per-level share goes into a named constant at the top of the class rather than a bare literal in six places, so tuning it later is a single change. The existing literals in the if-blocks stay as they are; I am not restructuring them. The new modifiers use the same slot variable, so the early return that rejects slots other than the armor's own still guards them. A chestplate queried for a hand slot still gets nothing at all.

Two comments become false or incomplete and need mending. The header describes one modifier per enchantment level above zero; it should now say that Protection additionally spreads a smaller bonus across the specific resistances. The comment above the lvlAll block lists the per-level amounts and should mention the extra 0.02 per level that Protection grants to each of the six.

Edge cases: a level of zero still skips the whole block, so armor without Protection behaves exactly as before. Very high levels from commands scale linearly just like the existing amounts, and I do not add a cap because none of the other enchantments have one. The attributes are all ADDITION, so the extra modifiers simply sum with whatever base value each resistance has.

A test should pin down three things. First, Protection IV on boots yields 0.16 physics resistance plus 0.08 in each of the six specific resistances. Second, Protection plus Fire Protection on the same piece produces two distinct fire modifiers whose UUIDs differ. Third, the armor queried for a non-matching slot still receives no modifiers.

@@ -3,7 +3,8 @@
  * ItemAttributeModifierEvent fires, onItemAttributes checks that the stack is an ArmorItem queried
  * for its own slot. It then reads the levels of five vanilla enchantments and the two mod
  * enchantments. For each level above zero it adds an ADDITION modifier to the matching
- * BetterDamageModAttributes entry, built by addModifier with an id from getUUID.
+ * BetterDamageModAttributes entry, built by addModifier with an id from getUUID. Protection also
+ * spreads a smaller bonus over every specific resistance, since it guards against all damage.
  */
 package net.mcreator.betterdamage.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmorEnchantsAttributesProcedure {
+	// Amount per level of Protection that also goes to each specific resistance. It stays below
+	// every dedicated per-level amount so the specialised enchantments remain the stronger pick.
+	private static final double ALL_PROTECTION_SHARE = 0.02;
+
 	// Stable UUID derived from the modifier name and slot
 	private static UUID getUUID(String name, EquipmentSlot slot) {
 		// nameUUIDFromBytes yields a name-based (MD5, version 3) UUID. The same name and slot
@@ -42,6 +47,22 @@
 		AttributeModifier modifier = new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION);
 
 		event.addModifier(attribute, modifier);
+	}
+
+	/**
+	 * Spreads the given Protection level over every specific resistance. Each modifier gets its own
+	 * name, so its UUID never equals the one a dedicated enchantment adds to the same attribute in
+	 * the same slot, and the two amounts stack.
+	 */
+	private static void addAllProtectionShare(ItemAttributeModifierEvent event, EquipmentSlot slot, int level) {
+		double amount = level * ALL_PROTECTION_SHARE;
+
+		addModifier(event, slot, "all_protection_fire", BetterDamageModAttributes.FIRERESISTANCE.get(), amount);
+		addModifier(event, slot, "all_protection_blast", BetterDamageModAttributes.BLASTRESISTANCE.get(), amount);
+		addModifier(event, slot, "all_protection_proj", BetterDamageModAttributes.PROJECTILERESISTANCE.get(), amount);
+		addModifier(event, slot, "all_protection_fall", BetterDamageModAttributes.FALLRESISTANCE.get(), amount);
+		addModifier(event, slot, "all_protection_freeze", BetterDamageModAttributes.FREEZERESISTANCE.get(), amount);
+		addModifier(event, slot, "all_protection_magic", BetterDamageModAttributes.MAGICRESISTANCE.get(), amount);
 	}
 
 	@SubscribeEvent
@@ -70,9 +91,12 @@
 			int lvlMagic = EnchantmentHelper.m_44843_(BetterDamageModEnchantments.MAGIC_PROTECTION.get(), stack);
 
 			// Amounts scale linearly with level: 0.04 per level here, so level 4 gives 0.16. Fire,
-			// blast, projectile, cold and magic use 0.06 per level, and fall uses 0.10.
+			// blast, projectile, cold and magic use 0.06 per level, and fall uses 0.10. Protection
+			// also adds ALL_PROTECTION_SHARE (0.02) per level to each of the six specific
+			// resistances, so level 4 gives 0.08 in each on top of its physical bonus.
 			if (lvlAll > 0) {
 				addModifier(event, slot, "all_protection_phys", BetterDamageModAttributes.PHYSICSRESISTANCE.get(), lvlAll * 0.04);
+				addAllProtectionShare(event, slot, lvlAll);
 			}
 
 			if (lvlFire > 0) {
